Pressing the back key always calls the user plugin's exit, even when the plugin does not support exit. The game's own exit confirmation dialog never appears on back, so the player can be left with no way to quit. Also, the SDK's init result says whether the SDK owns the exit flow, but that answer is stored and never consulted. The back key and `exit()` should agree and honour both signals.

Two paths lead to exit today, and they disagree. The public `exit()` asks `isUserSupport("exit")`. If the plugin supports it, `exit()` posts `EvvaVioUser.getInstance().exit()` to the SDK's main-thread runner. If not, it shows a local AlertDialog, and only that dialog's neutral button calls `exitGameOnExits`. The back key in `onKeyDown` skips that check. It always posts the plugin's `exit()` and returns true. For a plugin that does not support exit, that call probably does nothing, and because the key is consumed nothing else happens either. The fallback dialog exists for exactly this case, but the most common way of quitting never reaches it.

The second gap is `useSDKExit`. It starts false and is overwritten from `result.isSDKExit()` when `onInitResult` receives a non-null result, but nothing reads it. Its name and source suggest it tells the game that the SDK provides its own exit UI. In that case the game should hand exit to the plugin rather than show its own dialog, whatever `isSupport("exit")` says.

I could copy the support check into `onKeyDown`, but that would create a second copy of the exit decision that could drift again. Instead I make back call `exit()` directly and keep the decision in one place. Inside `exit()` the condition becomes `useSDKExit || isUserSupport("exit")`. The plugin path still goes through `runOnMainThread` as before. The dialog path builds and shows its dialog directly, and that is safe here because `onKeyDown` is delivered on the UI thread. `onKeyDown` keeps returning true for back and falls through to `super.onKeyDown` for every other key, so its results are unchanged for callers. I also rewrite the comments in both places, since the old ones describe behaviour that no longer holds.

Some examples. Take a plugin where `isSupport("exit")` is false and init reported `isSDKExit()` false. Today, pressing back posts the plugin's exit and nothing visible happens. Afterwards, back shows the "退出确认" dialog. Now take `isSDKExit()` true with `isSupport("exit")` false. Today `exit()` shows the local dialog on top of whatever the SDK would do. Afterwards it calls the plugin's exit. If init never delivers a result, or delivers null, `useSDKExit` stays false and the decision falls back to `isUserSupport("exit")`, exactly as `exit()` behaves now. When the plugin does support exit, both paths still call the plugin's exit.

A test should check several things. `onKeyDown(KEYCODE_BACK, …)` still returns true, and `KEYCODE_VOLUME_UP` still returns false. With an unsupported plugin, the back key should leave the latest AlertDialog showing. Calling `exit()` directly should behave exactly as it did before whenever `useSDKExit` is false, which is its default.

@@ -268,10 +268,10 @@
 	 * 退出游戏
 	 */
 	public void exit() {
-		// When the user plugin supports "exit", the plugin handles the exit. Otherwise a local
-		// dialog asks the player: the positive button only dismisses it, and only the neutral
-		// button calls exitGameOnExits.
-		if (isUserSupport("exit"))
+		// When init reported that the SDK owns the exit flow, or the user plugin supports "exit",
+		// the plugin handles the exit. Otherwise a local dialog asks the player: the positive
+		// button only dismisses it, and only the neutral button calls exitGameOnExits.
+		if (useSDKExit || isUserSupport("exit"))
 		{
 			YHSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -532,15 +532,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back is consumed and triggers the user plugin's exit; other keys get the default handling.
+	    // Back is consumed and goes through exit(), so a plugin without its own exit flow still
+	    // gets the local confirmation dialog; other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	YHSDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					EvvaVioUser.getInstance().exit();
-				}
-			});
+	    	exit();
 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
